The board test only covers an own offer ranked second, with the first-ranked flag false. Nothing checks the case a bidder cares about most: being first. A board that always marks some row other than the top one, or miscounts the own rank when leading, would pass today. Add coverage for a first-ranked own offer, without weakening the existing case.

Today tablaOznacavaSopstvenuPonudu builds one board by hand. Prvorangirani is false, the Rezultat value is 20.5, and there are two Rang rows: RedniBroj 1 with value 30 at rank 1, and RedniBroj 2 with value 20.5 at rank 2. After importujTablu and LoadData it expects two rows and MojRang equal to 2. It also expects the second row's background to differ from the first. That pins down only one of the two positions the own offer can take on a two-row board.

The untested position is the top one. MojRang is probably found by matching the Rezultat value against the ranked rows, or taken from Prvorangirani. Either way, a slip that only shows up at rank 1 would go unnoticed: an off-by-one in the index, a rule that never picks row 0, or ignoring the flag. The leading bidder is exactly the user who must see their own row highlighted, so this case deserves its own assertion.

The board XML is a long inline string. A second test copied next to it would double that string and let the two drift apart. I pull the board into a small static helper that takes the auction, the Prvorangirani flag and the own Rezultat value, and imports the same two Rang rows as now. The existing test calls it with false and "20.5". That yields exactly the XML it builds today, so its checks and expectations stay the same. The new test calls it with true and "30". The rows stay 30 at rank 1 and 20.5 at rank 2, so only the own offer and the flag change. I considered a parameterised test instead, but this file uses plain @Test methods and no JUnit parameter support, so a second method fits better.

For the new case I expect two rows and MojRang 1. The backgrounds are then reversed compared with today: row 0, column 1 is the own row and row 1, column 1 is the other bidder's. Because the old test shows the marked row's colour differs from the unmarked one, the new test asserts the same inequality with the roles swapped. With input true/"30", the present code has no test at all. With the new test, a correct implementation gives MojRang 1 and distinct colours. One that ignores the top row would give 0 or 2 and fail. I deliberately do not compare exact colours across the two tests, because the renderer may also shade rows by position, and that would make such a check brittle. I also leave out the ClearData check here, since the existing test already covers it.

Both tests still run their Swing work through Okruzenje.naEdt and build the auction through licitacija(). The only new code is the helper and the extra test method. No existing assertion is loosened or removed.

@@ -63,13 +63,18 @@
         });
     }
 
+    static void tabla(LicitacijaParameterWeight licitacija, boolean prvorangirani, String rezultat) throws Exception {
+        String red = "<Rang><RedniBroj>%d</RedniBroj><IzracunataVrednostPonude>%s</IzracunataVrednostPonude><RangPonude>%d</RangPonude></Rang>";
+        licitacija.importujTablu(xml("<Tabla><Prvorangirani>" + prvorangirani + "</Prvorangirani><Rezultat><IzracunataVrednostPonude>" + rezultat
+                + "</IzracunataVrednostPonude></Rezultat><VremePromene>x</VremePromene><VremeDoZatvaranjaUmS>1000</VremeDoZatvaranjaUmS>"
+                + String.format(red, 1, "30", 1) + String.format(red, 2, "20.5", 2)
+                + "<StatusLicitacije><Naziv>U toku</Naziv></StatusLicitacije></Tabla>"));
+    }
+
     @Test
     void tablaOznacavaSopstvenuPonudu() throws Exception {
         LicitacijaParameterWeight licitacija = licitacija();
-        String red = "<Rang><RedniBroj>%d</RedniBroj><IzracunataVrednostPonude>%s</IzracunataVrednostPonude><RangPonude>%d</RangPonude></Rang>";
-        licitacija.importujTablu(xml("<Tabla><Prvorangirani>false</Prvorangirani><Rezultat><IzracunataVrednostPonude>20.5</IzracunataVrednostPonude>"
-                + "</Rezultat><VremePromene>x</VremePromene><VremeDoZatvaranjaUmS>1000</VremeDoZatvaranjaUmS>" + String.format(red, 1, "30", 1)
-                + String.format(red, 2, "20.5", 2) + "<StatusLicitacije><Naziv>U toku</Naziv></StatusLicitacije></Tabla>"));
+        tabla(licitacija, false, "20.5");
         Okruzenje.naEdt(() -> {
             JTableModel_Rang model = new JTableModel_Rang();
             model.LoadData(licitacija, false);
@@ -83,4 +88,20 @@
             return null;
         });
     }
+
+    @Test
+    void tablaOznacavaPrvorangiranuSopstvenuPonudu() throws Exception {
+        LicitacijaParameterWeight licitacija = licitacija();
+        tabla(licitacija, true, "30");
+        Okruzenje.naEdt(() -> {
+            JTableModel_Rang model = new JTableModel_Rang();
+            model.LoadData(licitacija, false);
+            assertEquals(2, model.getRowCount());
+            assertEquals(1, licitacija.novaTabla.MojRang);
+            Color moja = model.table.prepareRenderer(model.table.getCellRenderer(0, 1), 0, 1).getBackground();
+            Color tudja = model.table.prepareRenderer(model.table.getCellRenderer(1, 1), 1, 1).getBackground();
+            assertNotEquals(tudja, moja);
+            return null;
+        });
+    }
 }
